The weight helpers only go one way: kilograms out to kg, lb, decimal stones or a "10st10.0lb" text. Nothing brings a value the user enters back into kilograms. There is also no way to get the whole stones and the leftover pounds separately for the st:lb ruler, so each screen has to do that arithmetic itself. Add the way back: a value in the chosen unit to kg, whole stones plus pounds to kg, the st:lb split of a kg value, and reading the stone text back. A shown value should read back close to the kilograms it came from.

Today the weight section of UnitConverter converts in only one direction for anything involving stones and the user's chosen unit. kgToLb and lbToKg form a pair, and stToKg exists. But kilogramsToDisplay has no partner. It takes kilograms and returns kg, lb, or decimal stones depending on the unit, yet a value typed in that same unit has no single way back. Any screen that lets the user enter a weight has to repeat the three-way branch on UnitHelper.INSTANCE.isKgUnit and isLbUnit and pick the matching inverse. The risk is that it gets the st and st:lb case wrong, since kilogramsToDisplay treats both as decimal stones.

The st:lb ruler is the second gap. kgToStLb returns stones as a float. A ruler that shows "11 st 0.3 lb" needs the whole stones and the remaining pounds as two numbers, and there is nothing that gives them. Going the other way is missing too: whole stones plus pounds back to kilograms has no method. stToKg only takes decimal stones, so a caller would have to build stones + pounds / 14 itself.

The third gap is text. toStDisplay writes "10st10.0lb" when stAndLb is set and "10.71st" otherwise. Comparison screens show that text, but nothing can read it back. If a stored or edited stone text has to become kilograms again, the format should be known in exactly one place, next to the method that writes it.

I will add the inverses next to the methods they invert instead of in a separate helper class. The class is already the single place for these rules, and NumberUtils extends it, so anything public and static added here also reaches code that goes through NumberUtils.

For the user's unit, the new method repeats the structure of kilogramsToDisplay in reverse. For kg it returns the value as is. For lb it calls lbToKg. Otherwise it calls stToKg, which is the right inverse because kilogramsToDisplay uses kgToSt for both stone units. With the unit set to lb, 70 kg is shown as 70 × 2.2046 = 154.322, and 154.322 / 2.2046 gives 70.0 again, apart from float noise. I thought about making kilogramsToDisplay take a direction flag instead. That would change a method other code already calls, so a separate method is safer.

The literal 14 in stToKg becomes a named constant, LB_PER_ST. The new stone methods need the same number, and one name keeps them in step. st * LB_PER_ST multiplies a float by an int exactly as st * 14 did, so stToKg returns the same values as before. The combining method takes an int of stones and a float of pounds and returns lbToKg(stones * LB_PER_ST + pounds). For 11 st 0.3 lb that is 154.3 / 2.2046, about 69.99 kg. It goes through lbToKg, so it follows the 2.2046 rule that the class comment names for the rest of the app.

Splitting kilograms into stones and pounds needs some care with rounding. If I divided the raw pounds and rounded only the remainder, a weight of 27.98 lb would come out as 1 st and a remainder of 13.98 lb, which rounds to "1 st 14.0 lb". To avoid that, I first round the pounds from kgToLb to one decimal in a small private helper, and only then take the whole stones and the rest. 27.98 lb becomes 28.0, so the split is 2 st 0.0 lb. This matches the comment on kgToStLb, which says the pounds are rounded to one decimal first. I round the remainder to one decimal once more, only to remove float noise. For 70 kg, 154.3 − 154 comes out slightly above 0.3 in float arithmetic, and rounding gives 0.3, so the split is 11 and 0.3. Both split methods use the same rounded pound value, so the stones and the pounds always belong to the same total. Negative weights are not meaningful here. The int cast truncates toward zero and I do not guard against them.

The text parser accepts exactly the two forms toStDisplay documents. It first removes spaces, lowercases with Locale.ROOT and turns a comma into a dot. The comma step matters if the decimal formatting behind toStDisplay follows the device locale, which is probably the case, although that still has to be checked. The parser then looks for "st", which must have text before it, and reads the number in front as stones. If nothing follows "st", the number is decimal stones. Otherwise the rest must end in "lb", and the stones must be whole. The pounds are the number between "st" and "lb". Anything else throws NumberFormatException. That is also what Float.parseFloat throws for a bad number, so callers see one kind of failure.

One point here differs from the other new methods on purpose. toStDisplay goes through toLb, and toLb divides by KG_PER_LB (0.45359237), not by the 2.2046 factor. To read the text back to the kilograms it came from, the parser has to multiply by KG_PER_LB and not call lbToKg. Take "10st10.0lb": (140 + 10) × 0.45359237 gives about 68.039 kg. Feeding 68.04 kg back into toLb gives 150.0025 lb, which rounds to 150.0 and produces the same text. With lbToKg the parser would return 150 / 2.2046, about 68.04, which is close, but it would not follow the path that wrote the text. Decimal stones work the same way: "10.71st" gives 10.71 × 14 × 0.45359237, about 68.01 kg. I document this choice next to the method so that nobody later "fixes" it to lbToKg. The parser needs java.util.Locale, so the imports gain that line.

Nothing that exists changes its output. kgToLb, lbToKg, kgToSt, kgToStLb, kilogramsToDisplay, toLb, toSt and toStDisplay keep their bodies. stToKg only swaps 14 for an equal constant. The callers I know of, such as the comparison presenter calling getCompareStResult or UnitHelper calling convertWeight, still get the same values. The class comment gains a sentence saying weights can now be read back into kilograms, so it stays true about what the class offers.

Some edge cases are worth stating. In the parser, pounds of 14 or more in "1st20lb" are accepted and simply added, because rejecting them would add a rule that toStDisplay does not promise. A text like "st5lb" has nothing before "st" and is rejected. So is "10.5st2lb", because fractional stones cannot be combined with pounds. "10stlb" fails inside parseFloat on an empty string, and that still produces NumberFormatException. Case and spaces are ignored, so "10 ST 10.0 LB" reads the same as the compact form.

Tests should cover several things. The round trip kilogramsToDisplay then displayToKilograms should hold for each of the three unit branches, within a small tolerance. The split of 70 kg should be 11 and 0.3, and a weight whose pounds round up to a multiple of 14 should give zero pounds, never 14.0. The combination of 11 st and 0.3 lb should come back to about 69.99 kg. For the parser: "10st10.0lb" and "10.71st" should give the kilograms computed above. A comma decimal such as "10,71st" should give the same result as the dot form. Each malformed form listed above should throw NumberFormatException. A last case should check that toStDisplay of the parser's result gives back the original text for a few typical weights.

@@ -1,17 +1,23 @@
 package units;
 
 import helper.UnitHelper;
+
+import java.util.Locale;
 
 /**
  * Unit conversions used by rulers, charts and goal screens: weight (kg, lb, st), length (cm, inch,
  * feet) and the rounding used to show them. Builds on {@link WeightUtils}; one pound is
  * 1 / 2.2046 kg as in the rest of the app.
+ *
+ * <p>Weights entered in the user's unit, as whole stones plus pounds, or as the stone text shown on
+ * comparison screens can be read back into kilograms, close to the kilograms they were shown from.
  */
 public class UnitConverter extends WeightUtils {
 
     private static final double LB_PER_KG = 2.2046;
     private static final double CM_PER_INCH = 2.54000508001016;
     private static final float KG_PER_LB = 0.45359237f;
+    private static final int LB_PER_ST = 14;
 
     // weight
 
@@ -33,8 +39,35 @@
         return stonesFromPounds(kgToLb(kg));
     }
 
+    /**
+     * The whole stones of a weight for the st:lb ruler, e.g. 70 kg (154.3 lb) gives 11.
+     * Use together with {@link #kgToStLbPounds(float)}.
+     */
+    public static int kgToStLbStones(float kg) {
+        return (int) (kgToLbOneDecimal(kg) / LB_PER_ST);
+    }
+
+    /**
+     * The pounds left over after the whole stones, with one decimal, e.g. 70 kg gives 0.3.
+     * The pounds are rounded before splitting, so this is never 14.0.
+     */
+    public static float kgToStLbPounds(float kg) {
+        float lb = kgToLbOneDecimal(kg);
+        int stones = (int) (lb / LB_PER_ST);
+        return Math.round((lb - stones * LB_PER_ST) * 10) / 10f;
+    }
+
+    private static float kgToLbOneDecimal(float kg) {
+        return Math.round(kgToLb(kg) * 10) / 10f;
+    }
+
     public static float stToKg(float st) {
-        return lbToKg(st * 14);
+        return lbToKg(st * LB_PER_ST);
+    }
+
+    /** Whole stones plus pounds, as entered on the st:lb ruler, to kilograms: 11 st 0.3 lb gives about 70 kg. */
+    public static float stLbToKg(int stones, float pounds) {
+        return lbToKg(stones * LB_PER_ST + pounds);
     }
 
     /** Kilograms in the weight unit the user has chosen: kg, lb or (for st and st:lb) stones. */
@@ -44,6 +77,16 @@
         return kgToSt(kg);
     }
 
+    /**
+     * The reverse of {@link #kilogramsToDisplay(float)}: a value in the weight unit the user has chosen
+     * (kg, lb, or decimal stones for st and st:lb) back to kilograms.
+     */
+    public static float displayToKilograms(float value) {
+        if (UnitHelper.INSTANCE.isKgUnit()) return value;
+        if (UnitHelper.INSTANCE.isLbUnit()) return lbToKg(value);
+        return stToKg(value);
+    }
+
     // length
 
     public static float inchToCm(float inch) {
@@ -221,6 +264,28 @@
     /** Kilograms shown in stones: "10st10.0lb" when stAndLb, otherwise "10.71st". */
     public static String toStDisplay(float kg, boolean stAndLb) {
         return formatWeightStones(toLb(kg), stAndLb);
+    }
+
+    /**
+     * Reads a stone text as {@link #toStDisplay(float, boolean)} writes it back to kilograms:
+     * "10st10.0lb" (whole stones and pounds) or "10.71st" (decimal stones). Spaces and letter case
+     * are ignored and a comma is read as the decimal mark. The pounds are turned back with the same
+     * factor {@link #toLb(float)} uses, so a shown value reads back within the rounding of its last decimal.
+     *
+     * @throws NumberFormatException if the text is in neither form
+     */
+    public static float parseStDisplay(String text) {
+        String s = text.replace(" ", "").replace(',', '.').toLowerCase(Locale.ROOT);
+        int st = s.indexOf("st");
+        if (st <= 0) throw new NumberFormatException("No stones in \"" + text + "\"");
+        float stones = Float.parseFloat(s.substring(0, st));
+        String rest = s.substring(st + 2);
+        if (rest.isEmpty()) return stones * LB_PER_ST * KG_PER_LB;
+        if (!rest.endsWith("lb") || stones != (int) stones) {
+            throw new NumberFormatException("Not a stone weight: \"" + text + "\"");
+        }
+        float pounds = Float.parseFloat(rest.substring(0, rest.length() - 2));
+        return (stones * LB_PER_ST + pounds) * KG_PER_LB;
     }
 
     /** A weight-type value in the stone unit (the unit that is neither kg nor lb). */
